A PlaylistItem should keep the contents it was built with. Today its lists and its custom metadata map are the builder's own objects, so changing or reusing a builder afterwards silently alters items already built. It also defeats the limit of five external metadata entries, and an item whose list was cut to five can fail when it is next read. Built items should no longer share these collections with their builder, and absent ones should stay null. Entry order, the limit, its warning and the values read back from a parcel must stay as they are.

The constructor of PlaylistItem takes its collections straight from the builder. sources, captions, tracks and customMetadata are plain reference assignments, and externalMetadata is either the builder's list itself or a subList view of it. The fields are final, which makes an item look settled once it is built, but only the references are. The comment above the constructor says as much: list and map fields share the builder's objects.

For four of those five fields the result is quiet drift. If a builder's captions list holds two entries when the item is built and someone then clears it to prepare the next item, the first item has no captions either. Nothing at the point of the clear suggests that a finished item is being changed. The builder's fields are public and mutable, so this is an easy mistake to make.

For externalMetadata it is worse, because the field's comment promises at most 5 entries, enforced by the constructor. The check is list.size() > 5, so a list of exactly five goes down the else branch and is stored as it is. Add a sixth cue point to the builder's list afterwards and item.externalMetadata has size 6, with no warning. The limit holds only at the instant of construction.

The other branch has its own trouble. With seven cue points in an ArrayList, the warning is logged and the item holds subList(0, 5), a view of the builder's list. If the builder's list then gains or loses an element, the view is stale, and the next size() or iteration on it throws ConcurrentModificationException. That surfaces wherever the item is next read, for instance while it is turned into JSON, far from the line that caused it.

So the cause is shared ownership, and the cure is for the item to own its collections. I copy each of them in the public constructor, through two small private helpers: one for lists, one for the map. In the capped case I copy the subList, so the item holds five entries and no longer keeps the two dropped ones alive through the backing list.

With the new lines, the five-entry example gives an item of size 5 that remains at 5 when a sixth cue point is added to the builder. The seven-entry example gives a list with indices 0 to 4, the same warning text, and no exception whatever happens to the builder's list later. The captions example keeps its two entries after the clear.

Null needs care. At present a null collection on the builder is a null field on the item, and callers are prepared for that: the playback source code substitutes an empty list when sources is null. The JSON helper also reads captions and externalMetadata directly and probably tells null apart from empty when writing. The helpers therefore return null for null. An empty list stays an empty list.

I considered wrapping the copies as unmodifiable, which would also stop changes made through the item. I am leaving that out. The playback view model gets its lists from getCaptions, and I would have to check that no caller adds to or sorts what it receives before making such a call throw. An ArrayList copy accepts the same operations an ordinary list does today, so the only thing that goes away is the link to the builder. The consequence is that someone can still add to item.externalMetadata directly; that is a deliberate act on the item, not a side effect of touching a builder.

For the map I use a LinkedHashMap. A HashMap copy could iterate in a different order from the map it was copied from, and that order may reach the JSON or something displayed. LinkedHashMap keeps the source's iteration order and accepts null keys and values, so the copy does not reject anything an ordinary map would hold. Likewise ArrayList accepts null entries.

The copies are shallow. The sources, captions, tracks and cue points inside the lists are still the same instances, and so are posterImage, analytics, advertising and rawJson. A deep copy would need knowledge of every one of those types, and copying a JSONObject means serialising and parsing it again, with a checked exception to handle in a constructor that has none. The described problem is about membership of the collections, so I state the boundary in the comments on the builder and the constructor and stop there.

Copying in the constructor has a knock-on effect on reading parcels. CREATOR parses the JSON into a complete PlaylistItem, then copies nineteen fields into a new builder just to replace posterImage, which it assigns twice. Left alone, that path would copy every collection once while parsing and again for the rebuilt item. The parsed item is only a temporary, so the second copy protects nobody.

I replace that with a private constructor that takes the parsed item and the poster image from the parcel. It can take the collections over directly, because any PlaylistItem starts at the public constructor, where they were copied and capped. It also closes a small trap: forgetting a new field in the builder copying compiles and silently loses the value, whereas a final field that a constructor does not assign is a compile error. The poster from the parcel still wins over whatever the JSON yields, including when it is null, and a JSONException still leads to a null item. The order of reads from the parcel is untouched.

Callers that fill a builder and then construct the item see equal contents. The feed handler creates a builder and later adds a new PlaylistItem made from it, probably once the entry has been fully read, so it should be unaffected. The visible difference is for code that changes a collection after construction and expects the item to follow, or that compares the item's list with the builder's by identity. I want a quick search for that pattern, though relying on it would be fragile already.

Tests should pin the isolation first: build an item, change all five collections on the builder, and check that the item's contents stay put. For external metadata, the cases that matter are five entries followed by an addition, seven entries followed by an addition and a full iteration, and null. A map with several keys in a known insertion order should come out in that order. A parcel round trip should give the same field values as before, with the parcel's poster image, and malformed JSON should still give null.

@@ -2,9 +2,9 @@
  * Playlist entry that crosses Parcels as a JSON string followed by a separately written poster
  * image. writeToParcel writes the JSON from the PlaylistItemJsonHelper returned by ac.e_2.e() and
  * then the posterImage parcelable. CREATOR reads them in the same order, parses the JSON with a
- * helper from the same call, copies the result into a PlaylistItemBuilder and builds a new item.
- * The constructor applies the cap on external metadata, so a rebuilt item passes through the same
- * check as any other.
+ * helper from the same call and builds a new item from the parsed one and the poster image.
+ * The parsed item has already been through the public constructor, which copies the collections
+ * and caps the external metadata, so the rebuilt item takes them over without a second copy.
  */
 package app.playlist;
 
@@ -16,6 +16,7 @@
 import io.sentry.android.core.t1_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,30 +37,8 @@
             yr.a_2 parcelablePosterImage = (yr.a_2) parcel.readParcelable(yr.a_2.class.getClassLoader());
             try {
                 PlaylistItem parsed = jsonHelper.parseJson(new JSONObject(string));
-                PlaylistItemBuilder builder = new PlaylistItemBuilder();
-                builder.mediaId = parsed.mediaId;
-                builder.title = parsed.title;
-                builder.description = parsed.description;
-                builder.image = parsed.image;
-                builder.link = parsed.link;
-                builder.pubDate = parsed.pubDate;
-                builder.author = parsed.author;
-                builder.sources = parsed.sources;
-                builder.captions = parsed.captions;
-                builder.tracks = parsed.tracks;
-                builder.language = parsed.language;
-                builder.customMetadata = parsed.customMetadata;
-                builder.posterImage = parsed.posterImage;
-                builder.analytics = parsed.analytics;
-                builder.externalMetadata = parsed.externalMetadata;
-                builder.duration = parsed.duration;
-                builder.index = parsed.index;
-                builder.advertising = parsed.advertising;
-                builder.rawJson = parsed.rawJson;
-                // Set after the parsed posterImage, so the image carried in the parcel replaces
-                // whatever the JSON produced.
-                builder.posterImage = parcelablePosterImage;
-                playlistItem = new PlaylistItem(builder);
+                // The image carried in the parcel replaces whatever the JSON produced.
+                playlistItem = new PlaylistItem(parsed, parcelablePosterImage);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Invalid JSON yields null rather than a partly filled item.
@@ -79,23 +58,34 @@
     public final String image;
     public final String link;
     public final String pubDate;
+    /**
+     * Like captions and tracks, a list of the item's own, or null if the builder had none.
+     */
     public final List<MediaMetadata2> sources;
     public final List<xr.a_2> captions;
     public final List<ur.a_2> tracks;
     public final String language;
+    /**
+     * The item's own map, in the iteration order of the builder's, or null if it had none.
+     */
     public final Map<String, String> customMetadata;
     public final String author;
     public final vr.a_2 analytics;
     public final Double duration;
     public final Integer index;
     /**
-     * Holds at most 5 entries, which the constructor enforces.
+     * Built with at most 5 entries, which the public constructor enforces. The list is the item's
+     * own, so later additions to the builder's list do not get past the cap.
      */
     public final List<CuePoint> externalMetadata;
     public final yr.a_2 posterImage;
     public final lr.a_2 advertising;
     public final JSONObject rawJson;
 
+    /**
+     * Can be changed and used again once an item has been built from it, since the item keeps its
+     * own lists and map. The entries in them are shared, as are objects such as rawJson.
+     */
     public static final class PlaylistItemBuilder {
         public String mediaId;
         public String title;
@@ -135,8 +125,9 @@
     }
 
     /**
-     * Each field is taken from the builder as is, apart from externalMetadata; list and map fields
-     * share the builder's objects.
+     * Lists and the map are copied, so changing the builder's collections afterwards does not
+     * affect the item; a null collection stays null. The copies are shallow. externalMetadata is
+     * also capped, and every other field is taken from the builder as is.
      */
     public PlaylistItem(PlaylistItemBuilder playlistItemBuilder) {
         this.mediaId = playlistItemBuilder.mediaId;
@@ -145,29 +136,66 @@
         this.image = playlistItemBuilder.image;
         this.link = playlistItemBuilder.link;
         this.pubDate = playlistItemBuilder.pubDate;
-        this.sources = playlistItemBuilder.sources;
-        this.captions = playlistItemBuilder.captions;
-        this.tracks = playlistItemBuilder.tracks;
+        this.sources = copyOf(playlistItemBuilder.sources);
+        this.captions = copyOf(playlistItemBuilder.captions);
+        this.tracks = copyOf(playlistItemBuilder.tracks);
         this.language = playlistItemBuilder.language;
-        this.customMetadata = playlistItemBuilder.customMetadata;
+        this.customMetadata = copyOf(playlistItemBuilder.customMetadata);
         this.author = playlistItemBuilder.author;
         this.analytics = playlistItemBuilder.analytics;
         this.duration = playlistItemBuilder.duration;
         this.index = playlistItemBuilder.index;
         List<CuePoint> list = playlistItemBuilder.externalMetadata;
         // With 7 cue points only indices 0 to 4 are kept and a warning is logged; subList returns
-        // a view backed by the builder's list, not a copy.
+        // a view backed by the builder's list, so it is copied like any other list.
         if (list != null && list.size() > 5) {
             t1_2.e("JWPlayer", "Only 5 External Metadata are allowed.  Ignoring any past the limit");
-            this.externalMetadata = playlistItemBuilder.externalMetadata.subList(0, 5);
+            this.externalMetadata = copyOf(list.subList(0, 5));
         } else {
-            this.externalMetadata = playlistItemBuilder.externalMetadata;
+            this.externalMetadata = copyOf(list);
         }
         this.posterImage = playlistItemBuilder.posterImage;
         this.advertising = playlistItemBuilder.advertising;
         this.rawJson = playlistItemBuilder.rawJson;
     }
 
+    /**
+     * Rebuilds an item read from a parcel, with the given poster image in place of the parsed one.
+     * The collections are taken over without copying: the public constructor has already copied and
+     * capped them, and the parsed item is not used any further.
+     */
+    private PlaylistItem(PlaylistItem parsed, yr.a_2 posterImage) {
+        this.mediaId = parsed.mediaId;
+        this.title = parsed.title;
+        this.description = parsed.description;
+        this.image = parsed.image;
+        this.link = parsed.link;
+        this.pubDate = parsed.pubDate;
+        this.sources = parsed.sources;
+        this.captions = parsed.captions;
+        this.tracks = parsed.tracks;
+        this.language = parsed.language;
+        this.customMetadata = parsed.customMetadata;
+        this.author = parsed.author;
+        this.analytics = parsed.analytics;
+        this.duration = parsed.duration;
+        this.index = parsed.index;
+        this.externalMetadata = parsed.externalMetadata;
+        this.posterImage = posterImage;
+        this.advertising = parsed.advertising;
+        this.rawJson = parsed.rawJson;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // Null is kept, so an absent list can still be told apart from an empty one.
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        // LinkedHashMap keeps the iteration order of the map it is copied from.
+        return map != null ? new LinkedHashMap<>(map) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(ac.e_2.e().toJson(this).toString());
